On the document upload screen, a row that is scrolled into view or refreshed can show leftovers from the document its view displayed before. A row with no document yet can keep another document's picture and "1/2" marker while its add button stays hidden, so the customer cannot upload there. Every row should look right for its own attachment alone, whatever was shown in that view earlier. Anything a row does not set should look as the layout defines it. If the mandatory check cannot be made, the row should show its own plain document name.

The row binding has two styled cases: an attachment with a title and count 0, and one with a title and count 1. Each sets the views it cares about. An attachment without a title matches neither condition, so nothing sets its picture, add button, edit button or error text. That is fine on a freshly inflated row and wrong on a reused one.

RecyclerView hands the same holder to many rows, and a rebind after a data change can also land on a holder that has already been filled. Rows of one count share a view type, whether or not they have a title. So a holder that showed an uploaded document can next be bound to an empty slot of the same count. Whatever the first bind did to the views is still there, because the second bind never mentions them.

Take a concrete pair. The first row is titled, has count 0, and its group is of the "double" kind with one entry. Its bind hides the add button, makes the error text visible and sets it to "1/2". The holder is then bound to an untitled "Salary Slip" with count 0. Under the present lines neither branch runs, so that row still has a hidden add button and still reads "1/2", along with the earlier document's picture. Under the new lines the add button, error text and image are first put back to what the layout gave them, and since neither branch runs they stay that way.

The hidden add button is what makes this more than cosmetic. The add button is the natural way to attach a document to an empty slot, and DocumentTypeListActivityNew implements a callback for it. A customer looking at a row that seems filled and has no add button has no obvious way to complete it.

The group kinds have a quieter form of the same fault. In the "single" case the error text is hidden when the group holds exactly one entry, and nothing happens otherwise. A lookup result other than the three known kinds also does nothing. Suppose a holder last showed a "double" group with two entries, which hides the error text and clears it. If it is then bound to a "single" group with two entries, the text stays hidden today, though a new holder would show whatever the layout specifies. With the new lines the second row starts from the layout's visibility and text, so both holders agree.

The document name has its own leak. It is set inside a try block, and a missing key throws JSONException before any setText is reached. The catch leaves the name as it was, which on a reused holder is another document's name. I set the plain path ahead of the try, so a failure leaves "Salary Slip" on the salary slip row. When the check succeeds, the later setText still decides whether the name carries " *". This does mean that a fresh row whose check fails now shows its path instead of the layout's own text, which I consider the right fallback.

For the rest, the obvious fix would be an else branch that shows the add button and hides the others. I do not like it, because it makes the adapter guess what the layout says. I would have to decide in Java whether the error text starts visible, what it reads and which placeholder picture the image has. The "single" case already relies on the layout's error text when it sets nothing, so a wrong guess would alter rows that are correct today on a new holder.

Another option is to give untitled rows a separate view type. That keeps filled and empty rows from trading holders, but it does nothing for the leak between two titled rows of different group kinds. It also turns a display question into a pooling one. I prefer to make the bind itself complete, so that correctness does not depend on which holder the pool returns.

So the holder remembers its inflated state. In its constructor the views come straight from the layout and nothing has touched them, which makes it the one safe moment to read the picture, scale type, centring rule, three visibilities and error text. A restore method writes them back, and the bind calls it before looking at the title or count. Each branch then only has to state how its row differs from the layout, and a case that sets nothing has a defined meaning.

The centring rule and scale type belong in that set because the count 1 case changes both. An untitled attachment with count 1 would otherwise inherit them. The constructor casts the image's layout params to RelativeLayout.LayoutParams; the count 1 case probably relies on the same cast already, and every row is presumably inflated from the same layout, so I expect no new failure there. Restoring costs a few setter calls per bind, which is small beside decoding a picture.

With a known starting point, the group switch is easier to read as its own method, and I move it there. It receives the group name instead of repeating groupKeys.get(position) inside the "single" and "double" cases. I fetch the list once but call size() only in the "single" and "double" cases, as now, so a "multiple" group still never looks at its list. The "double" case becomes a plain if and else with the same outcome: "1/2" and visible for one entry, hidden and empty for any other size. The "multiple" case loses its items.size() test, because the row being bound has just been read from items and the test can only be true.

What callers rely on is not affected. The activity constructs the adapter with the same arguments and implements the same listener interface, and neither the constructor nor the interface is part of this work. The normalisation before the lookup is also the same, so "Address Proof/ID" is still looked up as "address_proofid". For a titled row on a new holder the restore writes back values the views already have, so the result matches today's.

Two edge cases deserve a check. If the layout gives the image no source, the remembered drawable is null, and setting a null drawable simply clears the picture, which is what an empty slot should show. And the restore happens in the same pass as the rest of the bind, so a filled row should not flash its placeholder first.

A test should bind one holder twice rather than only inspect fresh ones. The first case binds a titled "double" row with one entry and then an untitled row of the same count, and expects the add button, edit button, error text and image to equal those of an untouched holder. The second goes from a "double" group with two entries to a "single" group with two entries and expects the layout's error text. The third binds with JSON that lacks the key and expects the row's own path as its name. Repeating the "1/2" case on its own would guard the moved switch.

@@ -4,13 +4,15 @@
  * iteration order, and the row position indexes both the attachment list and groupKeys, so the two
  * must line up. An attachment with a title and count 0 shows a decoded image and sets the error
  * text by its group's kind. One with a title and count 1 shows the edit button and the stored
- * bitmap. Every callback key is the path lowercased, with spaces turned into underscores and
+ * bitmap. Any other keeps the look the layout gives a new row, which every bind restores first.
+ * Every callback key is the path lowercased, with spaces turned into underscores and
  * slashes dropped.
  */
 package com.customer.elsapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,9 @@
     public void bindItem(final DocumentViewHolder holder, final int position) {
 
         final Attachment item = items.get(position);
+        // Titled and untitled rows of one count share a view type, so this holder may last have
+        // shown another document. Whatever the branches below leave alone must be the layout's own.
+        holder.restoreLayoutState();
         if (item.getTitle() != null && item.getCount() == 0) {
 
             // The title is the source handed to the decoder, with 512 and 512 as the size
@@ -110,31 +115,7 @@
 
             holder.addButton.setVisibility(View.GONE);
 
-            // The group key at this row is normalised before lookup; for example "Address
-            // Proof/ID" becomes "address_proofid". A result other than single, double or multiple
-            // leaves the error text as it was.
-            switch (ConstantLookup.lookupConstant(groupKeys.get(position).toLowerCase().replace(" ", "_").replace("/", ""))) {
-                case "single":
-                    // A single-document group hides the error only when it holds exactly one
-                    // entry.
-                    if (groupedItems.get(groupKeys.get(position)).size() == 1) {
-                        holder.errorText.setVisibility(View.GONE);
-                    }
-                    break;
-                case "double":
-                    // A double-document group with one entry shows "1/2"; with any other size the
-                    // text is hidden and cleared.
-                    holder.errorText.setVisibility((groupedItems.get(groupKeys.get(position)).size() == 1) ? View.VISIBLE : View.GONE);
-                    holder.errorText.setText(groupedItems.get(groupKeys.get(position)).size() == 1 ? "1/2" : "");
-                    break;
-                case "multiple":
-                    // The row being bound comes from items, so the list is non-empty here and the
-                    // error text is hidden.
-                    if (items.size() > 0) {
-                        holder.errorText.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            bindGroupStatus(holder, groupKeys.get(position));
         } else if (item.getTitle() != null && item.getCount() == 1) {
 
             // The click reads getAdapterPosition at tap time, so the reported position stays
@@ -158,11 +139,14 @@
             holder.imageView.setImageBitmap(item.getBitmap());
 
         }
+        // The plain path is set first, so a check that throws leaves this row's own name and not
+        // the name of the document the holder showed before.
+        holder.documentNameText.setText(item.getPath());
         try {
             // A to_open_key value of LoanSpecific selects the loan check with loanConfig, and
             // anything else selects the income check. A path "Salary Slip" whose check returns 1
             // is shown as "Salary Slip *". A missing key throws JSONException, which is caught
-            // below and leaves the name text unchanged.
+            // below and leaves the plain path in place.
             if(jsonData!=null && jsonData.getString(context.getString(R.string.to_open_key))!=null && jsonData.getString(context.getString(R.string.to_open_key)).equals("LoanSpecific")){
                 holder.documentNameText.setText(DocumentValidator.isLoanDocumentValid(context, item.getPath(), jsonData, loanConfig) == 1 ? item.getPath() + " *" : item.getPath());
             }else {
@@ -198,10 +182,49 @@
         });
     }
 
+    /**
+     * Sets the error text of a titled count 0 row by the kind of its group. The holder has been
+     * restored by then, so a case that sets nothing shows the layout's own error text.
+     */
+    private void bindGroupStatus(DocumentViewHolder holder, String groupKey) {
+        List<String> entries = groupedItems.get(groupKey);
+        // The group key is normalised before lookup; for example "Address Proof/ID" becomes
+        // "address_proofid". A result other than single, double or multiple sets nothing.
+        switch (ConstantLookup.lookupConstant(groupKey.toLowerCase().replace(" ", "_").replace("/", ""))) {
+            case "single":
+                // A single-document group hides the error only when it holds exactly one entry.
+                if (entries.size() == 1) {
+                    holder.errorText.setVisibility(View.GONE);
+                }
+                break;
+            case "double":
+                // A double-document group with one entry shows "1/2"; with any other size the text
+                // is hidden and cleared.
+                if (entries.size() == 1) {
+                    holder.errorText.setVisibility(View.VISIBLE);
+                    holder.errorText.setText("1/2");
+                } else {
+                    holder.errorText.setVisibility(View.GONE);
+                    holder.errorText.setText("");
+                }
+                break;
+            case "multiple":
+                // The row being bound is itself a document, so there is nothing to report.
+                holder.errorText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, addButton, editButton;
         private RelativeLayout foregroundLayout, backgroundLayout;
         private TextView documentNameText,errorText;
+        // The look of the row as inflated, read once before any bind changes it.
+        private final Drawable layoutImage;
+        private final ImageView.ScaleType layoutScaleType;
+        private final int layoutCenterRule;
+        private final int layoutAddVisibility, layoutEditVisibility, layoutErrorVisibility;
+        private final CharSequence layoutErrorText;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +236,33 @@
             foregroundLayout = (RelativeLayout) itemView.findViewById(R.id.view_foreground);
             backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.view_background);
 
+            layoutImage = imageView.getDrawable();
+            layoutScaleType = imageView.getScaleType();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+            layoutAddVisibility = addButton.getVisibility();
+            layoutEditVisibility = editButton.getVisibility();
+            layoutErrorVisibility = errorText.getVisibility();
+            layoutErrorText = errorText.getText();
+        }
+
+        /**
+         * Puts the image, buttons and error text back to how the layout inflated them, so that
+         * nothing from an earlier bind shows through.
+         */
+        private void restoreLayoutState() {
+            // The count 1 branch drops the centre rule and changes the scale type, so both are
+            // put back along with the picture.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, layoutCenterRule);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(layoutScaleType);
+            imageView.setImageDrawable(layoutImage);
+
+            addButton.setVisibility(layoutAddVisibility);
+            editButton.setVisibility(layoutEditVisibility);
+            errorText.setVisibility(layoutErrorVisibility);
+            errorText.setText(layoutErrorText);
         }
     }
 
